The only way to choose hours in the time popup is to drag two thumbs, and one hour covers only about two units of bar progress, so hitting a particular hour is fiddly. Users should be able to tap the summary text and pick the start and end hours exactly, with the last hour still meaning "and above". After that, the bar, the summary and the values passed on confirm must all match the choice. Reset must clear the hours as well: at present, confirming after a reset can still report the previously chosen hours beside the full progress range.

The popup keeps its selection in two units. minValue and maxValue hold seek-bar progress from 0 to 100, while start and end hold hours. The only code that turns one into the other is onRangeChanged, which runs when the bar reports a change. Everything the user can express therefore passes through a thumb position.

With the default bounds 2 and 48, the conversion spreads endTime - 1 - bgnTime, which is 45 hours, over 100 units of progress. One hour is about 2.2 units wide. On a narrow screen that is a small distance for a finger, so landing on 11 rather than 10 or 12 takes several attempts. The popup needs a second way in that works in hours from the outset.

I attach that to tvTimeDesc. It already states the current selection in words, so tapping it to adjust the selection is a natural gesture, and it needs no new view in the layout. The tap opens an AlertDialog holding two NumberPicker widgets, one for each end. Free text entry would need parsing and an error path for out-of-range input, while a picker can only produce hours that exist on the scale. Buttons that nudge a thumb by one hour would need layout changes and many taps for a long move.

The end picker has to keep the meaning the bar already has. At progress 100 the listener stores endTime rather than endTime - 1, and the text switches to the "小时以上" form. So both pickers run from the lower bound to endTime - 1, and the last entry of the end picker is labelled as open-ended. Choosing it maps to progress 100 and stores the full upper bound, exactly as a thumb at the right edge does.

The reverse conversion needs care because progress handed to the bar is an integer. If I round down, hour 10 on the default scale becomes 800 / 45, which is 17, and 17 converts back to 7.65 hours above the lower bound. Whether that reads as 9 or 10 depends on how floatToInt treats fractions. Rounding up gives 18, which converts back to 8.1 and yields 10 whether the helper truncates or rounds to nearest. For every hour on that scale, rounding up overshoots by less than 0.45 of an hour, so the result is stable.

Take 11 to 29 as a full example. Today the user has to bring the thumbs to about 20 and 60, where the listener computes 9 + 2 and 27 + 2 and writes "11-29小时". With the dialog, choosing 11 and 29 gives progress 20 and 60 directly, stores start 11 and end 29, and shows the same text. Confirm then passes 20, 60, 11 and 29.

Reset has to change as well. At present it sets the progress pair to 0 and 100, moves the bar and writes the unlimited text, but it assigns neither start nor end. After a drag to 11 and 29, reset followed by confirm can therefore pass 0, 100, 11 and 29, unless the bar's setters happen to notify the listener. An exact choice would linger in the same way. The popup needs to remember its bounds, so I keep rangeStart and rangeEnd from showAt, and reset copies them back. The same sequence then passes 0, 100, 2 and 48.

The initial position of the pickers is less obvious than it looks. start and end are not always the hours on screen, because setRange uses its hour arguments only for the text. NoOrderActivity calls showAt with its outer limits and then setRange with the previous query, so a reopened popup can describe one range while start and end hold the bounds. Progress is no better as a source, since the listener truncates it with toInt, and converting the truncated value back can land an hour low.

I therefore record the hours that the summary names, in shownStart and shownEnd. They are null where the text names no hour: both for the unlimited state, and the end for the open-ended form. The dialog falls back to the edge of the scale for a null. This also covers a caller that passes leftover hours together with 0 and 100, because the text says unlimited and the pickers then open at the full range. I leave the values that an untouched confirm reports after setRange as they are, since that is a separate question about the contract.

Recording those hours is only reliable if a single place writes the text. Today the three wordings are produced in setRange and again in the listener, and reset writes the unlimited one itself. I bring them together in showSummary, which takes progress as Float so that the listener's exact comparisons with 0.0f and 100.0f still hold. A drag to a minimum of 0.4 with the maximum at 100 must still read as "2小时以上" and not as unlimited, as it does now.

When the dialog's hours are applied, the order matters. The bar's setters may or may not call back into the listener, which I would still have to check in DoubleSeekBar. I call them first and assign progress, start and end afterwards, so the chosen hours win in either case. I set the minimum before the maximum, as reset and setRange do. Whether the bar clamps a new minimum against the old maximum is also worth checking.

A few inputs need handling. If the user picks a start later than the end, I swap the two, because the intent is clear and the bar presumably cannot express a reversed range. Equal hours are accepted, since two close thumbs can already convert to the same hour. If the bounds leave one hour or fewer on the scale, the tap does nothing, which also keeps the division in the conversion safe. On a scale longer than 100 hours, integer progress cannot separate every hour, but the bar already has that limit.

The dialog needs a context that can host a window. NoOrderActivity passes itself, so that holds there. The popup should stay open beneath the dialog and be usable again once it closes, but I would confirm that on a device. Cancelling changes nothing, and choosing OK only updates the popup's selection, so the callback still runs only on confirm.

Tests should cover three things. With bounds 2 and 48, picking 11 and 29 and confirming should give 20, 60, 11 and 29, and picking 2 and 47 should read as unlimited and give 0, 100, 2 and 48. A reversed pick should give the same result as the ordered one. Finally, a narrowed range followed by reset and confirm should give the bounds, and reopening the dialog after that reset should start at 2 and 47.

@@ -3,15 +3,20 @@
  * progress units. setRange must run before confirm is tapped, because it sets the lateinit
  * callback. showAt stores the hour bounds, shows the popup and installs the listener that converts
  * progress to hours. Confirm passes the progress pair, defaulting to 0 and 100, and the hour pair
- * to the callback. Reset returns only the bar and the summary text to the unlimited state.
+ * to the callback. Tapping the summary text opens a dialog for picking both hours exactly. Reset
+ * returns the bar, the summary text and the hours to the unlimited state.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.pop
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.fenviren.dj.dalvivo_check_control.R
@@ -22,7 +27,8 @@
 
 class ChooseTimePopWindow(private val context: Context) : PopupWindow() {
     /**
-     * Seek-bar progress from 0 to 100. It stays null until setRange, reset or a drag sets it.
+     * Seek-bar progress from 0 to 100. It stays null until setRange, reset, a drag or the hour
+     * dialog sets it.
      */
     private var minValue: Int? = null
     private var maxValue: Int? = null
@@ -34,6 +40,16 @@
      */
     private var start: Int = 2
     private var end: Int = 48
+    /**
+     * Hour bounds of the scale, as last given to showAt.
+     */
+    private var rangeStart: Int = 2
+    private var rangeEnd: Int = 48
+    /**
+     * Hours named by the summary text, null where it names none.
+     */
+    private var shownStart: Int? = null
+    private var shownEnd: Int? = null
     private lateinit var tvStartValue: TextView
     private lateinit var tvEndValue: TextView
 
@@ -71,8 +87,11 @@
             maxValue = 100
             seekBar.setMinValue(minValue!!)
             seekBar.setMaxValue(maxValue!!)
-            tvTimeDesc.setText(R.string.unlimited)
-        }
+            start = rangeStart
+            end = rangeEnd
+            showSummary(0.0f, 100.0f, start, end)
+        }
+        tvTimeDesc.clickWithTrigger { openHourDialog() }
         contentView.findViewById<Button>(R.id.btn_sure).clickWithTrigger {
             mCallback.invoke(
                 minValue ?: 0,
@@ -92,11 +111,80 @@
     fun showAt(view: View, start: Int, end: Int) {
         this.start = start
         this.end = end
+        rangeStart = start
+        rangeEnd = end
         setupPopup()
         // Labels and listener are set after showing. The listener captures this call's start and
         // end as its scale bounds.
         showAsDropDown(view)
         updateRangeLabels(start, end)
+    }
+
+    // 打开精确选择小时的对话框
+    private fun openHourDialog() {
+        val first = rangeStart
+        val last = rangeEnd - 1
+        // With a single hour on the scale there is nothing to choose.
+        if (last <= first) return
+        val startPicker = newHourPicker(first, last, shownStart ?: first) { "${it}小时" }
+        // The last entry is the open end, like the right edge of the bar.
+        val endPicker = newHourPicker(first, last, shownEnd ?: last) {
+            if (it == last) "${it}小时以上" else "${it}小时"
+        }
+        val pickers = LinearLayout(context)
+        pickers.setGravity(Gravity.CENTER)
+        pickers.addView(startPicker)
+        pickers.addView(endPicker)
+        AlertDialog.Builder(context)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyHours(startPicker.value, endPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun newHourPicker(first: Int, last: Int, hour: Int, label: (Int) -> String): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = Array(last - first + 1) { label(first + it) }
+        picker.wrapSelectorWheel = false
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.value = hour.coerceIn(first, last)
+        return picker
+    }
+
+    private fun applyHours(from: Int, to: Int) {
+        val min = progressOf(minOf(from, to))
+        val max = progressOf(maxOf(from, to))
+        seekBar.setMinValue(min)
+        seekBar.setMaxValue(max)
+        // Assigned after moving the bar, so the exact hours win over any converted ones.
+        minValue = min
+        maxValue = max
+        start = minOf(from, to)
+        end = if (max == 100) rangeEnd else maxOf(from, to)
+        showSummary(min.toFloat(), max.toFloat(), start, end)
+    }
+
+    // Rounded up, so that converting the progress back does not fall short of the hour.
+    private fun progressOf(hour: Int): Int {
+        val span = rangeEnd - 1 - rangeStart
+        return ((hour - rangeStart) * 100 + span - 1) / span
+    }
+
+    // The full range reads as unlimited. Otherwise the text uses the hours, with the open-ended
+    // "above" form when the upper thumb sits at 100.
+    private fun showSummary(min: Float, max: Float, start: Int, end: Int) {
+        val unlimited = min == 0.0f && max == 100.0f
+        shownStart = if (unlimited) null else start
+        shownEnd = if (max == 100.0f) null else end
+        when {
+            unlimited -> tvTimeDesc.setText(R.string.unlimited)
+            max == 100.0f -> tvTimeDesc.text = "$start" + "小时以上"
+            else -> tvTimeDesc.text = "$start-${end}小时"
+        }
     }
 
     // 更新标签
@@ -112,15 +200,7 @@
         this.maxValue = maxValue
         seekBar.setMinValue(minValue)
         seekBar.setMaxValue(maxValue)
-        // The full range reads as unlimited. Otherwise the text uses the hour arguments, with the
-        // open-ended "above" form when the upper thumb sits at 100.
-        if (this.minValue == 0 && this.maxValue == 100) {
-            tvTimeDesc.setText(R.string.unlimited)
-        } else if (this.maxValue != 100) {
-            tvTimeDesc.text = "$start-${end}小时"
-        } else {
-            tvTimeDesc.text = "$start" + "小时以上"
-        }
+        showSummary(minValue.toFloat(), maxValue.toFloat(), start, end)
     }
 
     private fun updateRangeLabels(bgnTime: Int, endTime: Int) {
@@ -136,21 +216,11 @@
                 minValue = min.toInt()
                 maxValue = max.toInt()
                 // 将 0 到 100 的进度值按比例换算为 bgnTime 到 (endTime - 1) 之间的小时数
-                val start = floatToInt((endTime - 1 - bgnTime) * min / 100) + bgnTime
-                this@ChooseTimePopWindow.start = start
-                val end = floatToInt((endTime - 1 - bgnTime) * max / 100) + bgnTime
-                this@ChooseTimePopWindow.end = end
-                if (min == 0.0f && max == 100.0f) {
-                    tvTimeDesc.setText(R.string.unlimited)
-                    // At the upper end, the stored end becomes endTime itself rather than endTime
-                    // - 1, so the callback receives 48 in the default case.
-                    this@ChooseTimePopWindow.end = endTime
-                } else if (max == 100.0f) {
-                    tvTimeDesc.text = "$start" + "小时以上"
-                    this@ChooseTimePopWindow.end = endTime
-                } else {
-                    tvTimeDesc.text = "${this@ChooseTimePopWindow.start}-${this@ChooseTimePopWindow.end}小时"
-                }
+                start = floatToInt((endTime - 1 - bgnTime) * min / 100) + bgnTime
+                // At the upper end, the stored end becomes endTime itself rather than endTime
+                // - 1, so the callback receives 48 in the default case.
+                end = if (max == 100.0f) endTime else floatToInt((endTime - 1 - bgnTime) * max / 100) + bgnTime
+                showSummary(min, max, start, end)
             }
 
         })
